Asking a Lightning bundle for its file of a given extension returns an arbitrary match when several files share that extension, so a script lookup may yield a helper module or a test instead of the component's own script. The lookup should favour the bundle's main file, then other files at the top of the bundle, then nested ones, and always give the same answer for the same bundle.

The lookup by extension, getLightningBundleContent, loops over whatever getLightningBundleContents returns and hands back the first file whose extension matches, ignoring case. That collection is a HashSet, and the comment beside it already admits that several files sharing an extension leave the choice to chance. Nothing in the loop looks at the file's name or at where it sits, so the result rests on hash order and not on anything about the bundle.

Take a web component bundle in a directory foo that holds foo.js, util.js and __tests__/foo.test.js, and ask for "js". All three have the extension js, so the present loop may return any of them. I want foo.js every time. For an Aura bundle foo with fooController.js and fooHelper.js, neither is named exactly after the directory, and today either can come back. A final tie-break on the path settles that on fooController.js, which is at least stable and easy to predict.

One way would be to swap the HashSet for an ordered collection, but that only makes the accident repeatable: a nested test could still come ahead of the main script, depending on the walk. It would also put a rule about picking one file into a method whose job is to collect them all. I prefer to leave the collection alone and rank the matches where one is picked. The ranking has three steps: files directly in the bundle directory come before nested ones, then a file whose name without its extension equals the directory name, ignoring case, comes before the others, and finally the path decides. Location comes first so that a nested file named foo.js does not beat a script sitting at the top of the bundle.

The ranking needs the bundle directory, so the lookup now resolves it through getLightningBundleDirectory. That is probably the same directory the contents method works out for itself, so the extra cost is a second resolution per lookup, which I accept for a call that picks a single file. When no directory is found the method falls through to its existing null return, and when no file matches it also gives null. The preview action asks for "app"; a bundle with a single app file still gives that file, since ranking one candidate changes nothing. The comment beside the HashSet has to change as well, because it says that picking by extension is arbitrary, which stops being true for this method.

A test should pin the foo example with all three scripts and expect foo.js, then remove foo.js, keeping a foo.css in the bundle so that its directory is still found, and expect util.js over the nested test. It should also cover the controller and helper pair, an extension passed in upper case, and an extension that no file has, which must still give null. Only the choice among several matches differs for callers; the set of files that can match is the same as before.

@@ -31,6 +31,7 @@
 import com.sforce.soap.tooling.DeployMessage;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -265,8 +266,8 @@
     @NotNull
     public static Collection<VirtualFile> getLightningBundleContents(@Nullable Project project,
                                                                      @Nullable VirtualFile file) {
-        // The set is unordered, so callers picking one file by extension get an arbitrary one when
-        // several share it.
+        // The set is unordered, so a caller that needs one particular file has to choose it by
+        // name or location instead of taking the first match.
         Set<VirtualFile> contents = new HashSet<>();
         if (project != null && file != null) {
             if (LOG.isDebugEnabled()) {
@@ -313,18 +314,30 @@
      * @param project a project context
      * @param file a file under a Lightning bundle directory
      * @param extension the extension without a leading {@code '.'}
-     * @return the bundle content represented by the provided parameters
+     * @return the bundle content with the provided extension, or {@code null} if there is none; if several files share
+     * the extension, files directly in the bundle directory are preferred over nested ones, and among those the file
+     * named after the bundle is preferred over the others
      */
     @Nullable
     public static VirtualFile getLightningBundleContent(@Nullable Project project, @Nullable VirtualFile file,
                                                         @Nullable String extension) {
+        // A null argument of any kind gives null.
         if (project != null && file != null && extension != null) {
-            for (VirtualFile content : getLightningBundleContents(project, file)) {
-                // The extension is compared ignoring case, and the first match in unspecified
-                // order is returned. A null argument of any kind gives null.
-                if (StringUtil.equalsIgnoreCase(extension, content.getExtension())) {
-                    return content;
-                }
+            VirtualFile bundleDirectory = getLightningBundleDirectory(project, file);
+            if (bundleDirectory != null) {
+                // false sorts before true, so each test is negated to put the preferred files
+                // first. The path only breaks ties, which keeps the result stable.
+                Comparator<VirtualFile> mainFileFirst = Comparator
+                        .comparing((VirtualFile content) -> !Objects.equals(bundleDirectory, content.getParent()))
+                        .thenComparing(content -> !StringUtil.equalsIgnoreCase(bundleDirectory.getName(),
+                                content.getNameWithoutExtension()))
+                        .thenComparing(VirtualFile::getPath);
+
+                // The extension is compared ignoring case.
+                return getLightningBundleContents(project, file).stream()
+                        .filter(content -> StringUtil.equalsIgnoreCase(extension, content.getExtension()))
+                        .min(mainFileFirst)
+                        .orElse(null);
             }
         }
 
